The edit test's check that the edit form flags the detail screen for closing is weak. The flag is static, so a value left over from an earlier test can satisfy both the flag assertion and the detail-screen closing check even if the save never sets it. Every test should start with the flag cleared and the shared picked-image path empty. The edit test should prove the flag is still clear before the save.

`MatchedDetailActivity.isUpdated` and `Media.path` are static fields. Robolectric does not clear them between tests, so they keep whatever an earlier test left in them. The `@Before` method builds a fresh `BiodataServer` and registers the content provider, but it resets neither field. In the edit test, the form's name and photo are set, Submit is tapped and the test waits for the form to finish. It then asserts that `isUpdated` is true and that the restarted detail screen is finishing. Neither assertion shows that this save set the flag. A true value left by an earlier test would satisfy both, and JUnit does not fix the order in which tests run.

I reset both fields in `@Before`. Clearing `isUpdated` inside the one test that worries about it would fix only that test, and any new test would need to remember to do the same. A reset in `@Before` gives every test the state a freshly launched app would have: no edit saved and no picked image on the host. `Media.path` gets the same treatment because it is the same kind of leak. The gallery test sets it, and without a reset a later provider lookup with no selection would resolve to a file from another test. The reset does not change what the gallery test sees, because that test assigns the path itself before it picks.

Clearing the flag alone is not enough. If the detail screen or the edit form ever set the flag early, for example on entering the edit screen, the final assertion would still pass. So the edit test also asserts that the flag is false right after the photo is taken and just before Submit is tapped. With that assertion before the save and `assertTrue` after it, the flag has to change during the save. I also update the comment above the `assertTrue`, because the reason that check is meaningful is now the earlier false reading.

As an example, suppose an earlier test leaves `isUpdated` true and the edit form has a regression that no longer sets it. Today the edit test passes: the form finishes, `assertTrue(MatchedDetailActivity.isUpdated)` holds, and `detail.restart().resume()` closes the detail screen on the stale value. With the change, `@Before` sets the flag to false, the pre-save `assertFalse` passes, and `assertTrue` then fails, which exposes the regression. On the normal path the flag goes from false before Submit to true after the save, and the detail screen closes as it does now.

No assertion is removed or loosened, and every other test's expectations stay the same. The failed-answer test probably still clears the flag itself. That is now redundant but harmless, and its comment stays true, so I leave it alone.

@@ -77,6 +77,10 @@
         // A new server per test starts with no records, so the first add gets id "1".
         server = new BiodataServer(PORT);
         Robolectric.setupContentProvider(Media.class, "media");
+        // Both fields are static and outlive the test that set them, so each test starts from the
+        // state a fresh app would have: no edit saved yet and no picked image on the host.
+        MatchedDetailActivity.isUpdated = false;
+        Media.path = null;
     }
 
     @After
@@ -232,6 +236,9 @@
         Activity form = Robolectric.buildActivity(EditBioDataActivity.class, intent).setup().get();
         text(form, R.id.etFullName).setText("Asha Rao Iyer");
         takePhoto(form);
+        // Nothing has been saved yet, so the flag must still be clear; otherwise the check after
+        // the save could pass on a value set before it.
+        assertFalse(MatchedDetailActivity.isUpdated);
         tap(form.findViewById(R.id.btnSubmit));
         await(form::isFinishing);
 
@@ -240,8 +247,9 @@
         // The exact name the server gives the new photo for this record.
         expected.put("image", "1_profile_img.jpg");
         assertEquals(expected, server.records.get("4"));
-        // The edit form sets this static flag after a successful save; on resume, the detail
-        // screen closes because of it.
+        // The edit form sets this static flag after a successful save; it was clear just before
+        // the save, so only that save can have set it. On resume, the detail screen closes
+        // because of it.
         assertTrue(MatchedDetailActivity.isUpdated);
         detail.restart().resume();
         assertTrue(detail.get().isFinishing());
